When an attitude such as a dislike is sent for a recommended card, the result comes back with only a favor flag, and that flag is always false. This is exactly what a favor removal reports, so shared handling code cannot tell the two apart, nor can it tell which card or attitude the answer belongs to. Replies arrive asynchronously, so the current card may no longer be the right one. A handler for attitude requests should be able to learn the card and the attitude with both success and failure. Existing favor handling and existing callers must keep working unchanged.

The contract has one callback type for two different requests. Both toggleFavor and sendAttitude take a FavorCallback, and that interface reports through onError(boolean favor) and onSuccess(boolean favor, ResponseModel responseModel). For a toggle the boolean is useful: true means an add was requested, false a removal. For an attitude it carries nothing, because the comment on FavorCallback states that sendAttitude in the implementation always passes false. The signature simply has no room to say anything about an attitude.

The consequence is easy to see with values. Suppose card A is already a favor and the user removes it, and the request fails: the callback gets onError(false). Now suppose the user dislikes card A and that request fails: the callback again gets onError(false). The success side is the same, with onSuccess(false, responseModel) in both cases. Any code that looks at the boolean to decide what to show will treat a dislike as a removed favor unless it already knows from somewhere else what was asked.

The second gap is the card. Neither method of FavorCallback hands it back. The model calls its callbacks from network replies, so time passes between request and result, and the user can move to another card meanwhile. The presenter sends DISLIKE for whatever currentCard() returns at that moment; if a result handler asked for the current card again when the reply comes, it could get a different one. I have not established that any handler does this today, but the contract does nothing to steer people away from it.

The most direct idea is to change the third parameter of sendAttitude to a new callback interface. I rule that out because AiRecommendModelImpl implements this model, and a changed parameter type would leave it without an implementation of the method. Adding parameters to onError and onSuccess fails for the same reason: the presenter already writes an anonymous FavorCallback with exactly those two signatures for toggleFavor. A contract that others implement can only grow in ways they do not have to answer to.

A default method on AiRecommendModel would avoid breaking implementers, but it depends on the language level and on how the Android build handles default interface methods for older devices. Nothing in the contract uses them so far, and I would have to check the build setup before relying on them. An ordinary nested abstract class needs none of that, and a class nested in an interface is implicitly public and static, so it can be used wherever the contract is.

So I add AttitudeCallback, an abstract class that implements FavorCallback. Its constructor takes the card and the attitude, and it turns the two inherited methods into onAttitudeFailed(cardData, attitude) and onAttitudeSent(cardData, attitude, responseModel). Because it is a FavorCallback, it can be passed to sendAttitude as the method is declared now, and the model needs no knowledge of it. With the earlier example, a failed dislike of card A still makes the model call onError(false), but a handler built on the new class receives onAttitudeFailed with card A and DISLIKE. A removal through a plain FavorCallback still receives onError(false), as before.

The class ignores the boolean on purpose. It would be possible to forward it, but for attitudes it is a constant that only invites the confusion I want to end. I also make onError and onSuccess final there. If a subclass could override them, the result might be handled in the old form and never reach the attitude methods, and the reader of such a subclass would have to work out which pair counts. With them final, each result that reaches the object leads to exactly one attitude method.

Holding the card and attitude in final fields ties one callback object to one request. That is what makes a late reply safe: if a dislike goes out for card A and the user is on card B when the answer arrives, the handler still gets card A. The price is that one instance must not be shared between requests, and that the caller must give the constructor the same two values it gives to sendAttitude. The compiler cannot check that second point, so the class comment has to state it plainly.

Another option is a single class covering toggles as well, with some marker for the kind of request. I prefer not to go that far. The boolean already separates an add from a removal correctly, so a toggle has no ambiguity to resolve, and a combined class would need an absent attitude to mean a favor request, which is a new trap in place of the old one. Keeping the class to attitudes means its type alone says what the result is about.

Several comments need to follow. The file header says the file declares interfaces, which stops being the whole truth once a class is among the callbacks. The FavorCallback comment should keep its warning about the constant false and say where to turn instead. The two model methods have no comments of their own, and sendAttitude is where someone choosing a callback will look, so the advice belongs there too. The model's comment is a good place to say that a result must be applied to the card it was requested for.

What callers get today does not move. The signatures of toggleFavor, sendAttitude, onError and onSuccess stay as they are, and nobody is forced to adopt the new class. The presenter's attitude handling will benefit only when it passes the new callback, and that is a separate step. ResponseModel is forwarded untouched, including whatever it says about the outcome; I do not interpret it, so onAttitudeSent means the same as onSuccess did and promises no more.

A test can work without a network. It should build an AttitudeCallback for a card and DISLIKE, call onError(false), and check that only onAttitudeFailed runs, with that same card and attitude. It should then call onSuccess with a response object and check that onAttitudeSent gets the identical response. Passing true as the boolean should make no difference in either case, and two callbacks built for different cards, answered in reverse order, should each report their own card.

@@ -1,8 +1,10 @@
 /*
  * Declares the interfaces for the AI recommendation screen: the view the fragment exposes, the
  * model that loads cards, favors and attitudes, and the callbacks through which the model reports
- * asynchronous results. Results always arrive through a callback, never as return values, so the
- * model methods must not be assumed to have finished when they return.
+ * asynchronous results. One callback, AttitudeCallback, is an abstract class that tells the result
+ * of an attitude request apart from that of a favor removal. Results always arrive through a
+ * callback, never as return values, so the model methods must not be assumed to have finished when
+ * they return.
  */
 package com.zennero.travel.mvp.aiRecommend;
 
@@ -64,7 +66,8 @@
     /**
      * The implementation below calls its callbacks from network replies; release cancels its
      * pending retries and clears the GIF download target, so it belongs at the end of the screen's
-     * life.
+     * life. A reply can arrive after another card has become the current one, so a result must be
+     * applied to the card it was requested for.
      */
     interface AiRecommendModel {
         void release();
@@ -83,8 +86,17 @@
 
         void loadNearbyCards(CardsCallback callback);
 
+        /**
+         * Adds the card to the favors or removes it from them; the boolean given to the callback
+         * tells which of the two was requested.
+         */
         void toggleFavor(AiRecommendResultWrapper.AiCardData cardData, FavorCallback callback);
 
+        /**
+         * Sends one attitude for one card. A plain FavorCallback gets false for every attitude, the
+         * same value as for a favor removal; pass an AttitudeCallback built from the same card and
+         * attitude to get both back with the result.
+         */
         void sendAttitude(AiRecommendResultWrapper.AiCardData cardData,
                           AiRecommendResultWrapper.Attitude attitude,
                           AiRecommendContract.FavorCallback callback);
@@ -108,11 +120,54 @@
 
     /**
      * The boolean carries the favor state that was requested: true for an add and false for a
-     * removal, and sendAttitude in the implementation always passes false.
+     * removal, and sendAttitude in the implementation always passes false. The boolean alone
+     * therefore does not tell an attitude from a favor removal; use AttitudeCallback for attitudes.
      */
     interface FavorCallback {
         void onError(boolean favor);
 
         void onSuccess(boolean favor, ResponseModel responseModel);
     }
+
+    /**
+     * The callback to pass to sendAttitude when the result has to name the card and the attitude it
+     * belongs to. The favor boolean is dropped, since it says nothing about an attitude.
+     *
+     * Each instance stands for one request: create it with the same card and attitude that are
+     * handed to sendAttitude, and do not share it between requests.
+     */
+    abstract class AttitudeCallback implements FavorCallback {
+
+        private final AiRecommendResultWrapper.AiCardData cardData;
+        private final AiRecommendResultWrapper.Attitude attitude;
+
+        protected AttitudeCallback(AiRecommendResultWrapper.AiCardData cardData,
+                                   AiRecommendResultWrapper.Attitude attitude) {
+            this.cardData = cardData;
+            this.attitude = attitude;
+        }
+
+        /**
+         * Called where a plain FavorCallback gets onError.
+         */
+        public abstract void onAttitudeFailed(AiRecommendResultWrapper.AiCardData cardData,
+                                              AiRecommendResultWrapper.Attitude attitude);
+
+        /**
+         * Called where a plain FavorCallback gets onSuccess, with the same response.
+         */
+        public abstract void onAttitudeSent(AiRecommendResultWrapper.AiCardData cardData,
+                                            AiRecommendResultWrapper.Attitude attitude,
+                                            ResponseModel responseModel);
+
+        @Override
+        public final void onError(boolean favor) {
+            onAttitudeFailed(cardData, attitude);
+        }
+
+        @Override
+        public final void onSuccess(boolean favor, ResponseModel responseModel) {
+            onAttitudeSent(cardData, attitude, responseModel);
+        }
+    }
 }
